In the speakers list, a row only falls back to the one-letter badge when the speaker's image URL is an empty string. If the URL is null, the row's photo and badge are left as they were, so a recycled row can keep showing the previous speaker's photo. If a URL is set but the photo fails to load, the row shows a blank space with no badge. Every speaker without a usable photo should get the letter badge, so no row ever looks empty or shows someone else's picture.

Today onBindViewHolder decides between photo and badge inside an outer check that getImage() is not null. A non-empty string sets imageView to VISIBLE, sets noImage to GONE and hands the URL to Picasso. An empty string sets noImage to VISIBLE and imageView to INVISIBLE, fills in the letter and tints the badge background. When getImage() returns null, the whole block is skipped and neither view is touched.

That skip is the first gap. Holders are recycled, and the separator code in this method already resets its visibility on every bind for that reason. The photo and badge views get no such reset on the null path. Say a row first shows a speaker whose image is a real URL, then scrolls and is rebound to a speaker named "Marta" whose image is null. Under the present lines imageView stays VISIBLE with the earlier speaker's photo, noImage stays GONE, and the row pairs Marta's name with another person's face. Under the new lines the same bind shows the badge with "M" and hides the photo.

The second gap is a failed load. Picasso is called with just into(holder.imageView), with no placeholder, no error drawable and no callback. If the URL answers with an error, the ImageView stays VISIBLE but empty and the badge stays GONE, so the row shows a blank circle. The badge is meant for exactly this case, a speaker with no picture to show, so it should step in here too.

I want one rule: if there is no photo to show, whatever the reason, show the badge. To keep that rule in one place, I move the badge code into a private helper on the adapter, showNoImage(holder, speaker). It sets noImage VISIBLE and imageView INVISIBLE, keeping the photo's space in the layout as the current comment describes. It then applies the first-letter or "-" text, the 0.7 alpha and the GradientDrawable tint from PreferencesNorralix.getColor(mContext). The bind method and the load-failure path both call this helper, so the two can never drift apart.

The condition becomes one test: the image is not null and not equal to "". Only then does the row show the photo. Null and empty both go to the badge. That reads more plainly than the nested checks, and it closes the null case without a third branch.

For load failure I use the into(ImageView, Callback) overload from the Picasso library the file already uses, and import com.squareup.picasso.Callback. onSuccess has nothing to do, because the visibilities were set before the load started. onError calls showNoImage with the holder and the speaker captured for that bind. Picasso delivers these callbacks on the main thread, so touching the views there is safe. The Picasso.get() entry point suggests the version whose onError takes an Exception, which is the signature I implement.

Recycling raises a timing question. A row could start loading a photo, be rebound to a speaker with no image, and then have the old load finish and put the earlier photo back. Picasso cancels the previous request when into() is called again on the same ImageView, so the photo path is already safe. The badge path never calls into(), though, so it has to cancel any pending request itself. I call Picasso.get().cancelRequest(holder.imageView) before showing the badge.

The cancel also covers the callback. A cancelled request does not call onError, so a stale failure cannot switch a row to the badge after it has been rebound to a speaker whose photo loads fine. The speaker captured in the callback is therefore always the one the row still shows when onError runs.

I considered setting an error drawable on the Picasso request instead. That would show a generic image and drop the letter and tint users already see for photo-less speakers, so it would not match the rest of the list. Another option is to add null to the existing empty-string branch and leave failed loads alone. That fixes only half the problem and leaves the badge code where a second caller cannot reach it.

The rest of the bind stays as it is: the click binding through holder.bind, the name and last name joined with one space, the company text, and the separator hidden only at position size - 1. The name check inside the helper still compares getName() with "" and takes charAt(0). A null name would fail there just as it fails today, and changing that is not part of this work. The constructor, OnItemClickListener and MyViewHolder keep their signatures, so the two adapters AgendaInfoFragment builds need no change.

A test should check four things. A speaker with a null image shows the badge with the first letter of the name and an INVISIBLE photo. An empty image gives the same result. A speaker with an empty name and no image shows "-". When the load callback reports an error, the badge appears and the photo turns INVISIBLE.

It should also check recycling. Binding a row first to a speaker with a photo URL and then to one with a null image must leave the badge visible, and a late finish of the first request must not bring the photo back. I also update the class header comment so it says the badge covers a null URL and a failed load, not only an empty URL.

@@ -3,7 +3,8 @@
  * the full name, the company and a separator line. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the speaker at that position. Each bind also sets the row click
  * to report that speaker to the listener given at construction. The placeholder badge is tinted
- * with the colour returned by PreferencesNorralix.getColor.
+ * with the colour returned by PreferencesNorralix.getColor. The badge is shown whenever there is
+ * no photo to show: an empty or null image URL, or a photo that fails to load.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -20,6 +21,7 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.api.PreferencesNorralix;
 import com.norralix.primavera2018.model.Speaker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -73,35 +75,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(speakers.get(position), listener);
-        if(speakers.get(position).getImage()!=null){
-            // A non-empty image URL shows the photo and hides the letter badge. An empty one hides
-            // the photo with INVISIBLE, which keeps its space in the layout, and shows the badge
-            // in its place.
-            if (!speakers.get(position).getImage().equals("")) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.noImage.setVisibility(View.GONE);
-                Picasso.get().load(speakers.get(position).getImage()).into(holder.imageView);
-            }else{
+        final Speaker speaker = speakers.get(position);
+        holder.bind(speaker, listener);
+        String image = speaker.getImage();
+        if (image != null && !image.equals("")) {
+            // A non-empty image URL shows the photo and hides the letter badge. If the photo
+            // cannot be loaded, the badge takes its place as if there were no URL.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.noImage.setVisibility(View.GONE);
+            Picasso.get().load(image).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-                holder.noImage.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                // The badge shows the first character of the name, e.g. "Marta" gives "M". An
-                // empty name shows "-".
-                if(!speakers.get(position).getName().equals("")){
-                    String letra = String.valueOf(speakers.get(position).getName().charAt(0));
-                    holder.noImage.setText(letra);
-                }else{
-                    holder.noImage.setText("-");
+                @Override
+                public void onError(Exception e) {
+                    showNoImage(holder, speaker);
                 }
-                // Draws the badge at 70% opacity.
-                holder.noImage.setAlpha(0.7f);
-                // The label's background must be a GradientDrawable for this cast to work.
-                // setColor then tints it with the colour from PreferencesNorralix.
-                GradientDrawable gradientDrawableedittext = (GradientDrawable) holder.noImage.getBackground();
-                gradientDrawableedittext.setColor(PreferencesNorralix.getColor(mContext));
-                holder.noImage.setBackground(gradientDrawableedittext);
-            }
+            });
+        }else{
+            // A null or empty image URL shows the badge. Any load still pending from a previous
+            // speaker in this recycled row is cancelled so its photo cannot appear later.
+            Picasso.get().cancelRequest(holder.imageView);
+            showNoImage(holder, speaker);
         }
         // Joins name and last name with one space, with no trimming.
         holder.name.setText(speakers.get(position).getName()+ " "+speakers.get(position).getLastname());
@@ -115,6 +111,30 @@
             holder.separator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the photo with INVISIBLE, which keeps its space in the layout, and shows the letter
+     * badge in its place.
+     */
+    private void showNoImage(MyViewHolder holder, Speaker speaker) {
+        holder.noImage.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        // The badge shows the first character of the name, e.g. "Marta" gives "M". An
+        // empty name shows "-".
+        if(!speaker.getName().equals("")){
+            String letra = String.valueOf(speaker.getName().charAt(0));
+            holder.noImage.setText(letra);
+        }else{
+            holder.noImage.setText("-");
+        }
+        // Draws the badge at 70% opacity.
+        holder.noImage.setAlpha(0.7f);
+        // The label's background must be a GradientDrawable for this cast to work.
+        // setColor then tints it with the colour from PreferencesNorralix.
+        GradientDrawable gradientDrawableedittext = (GradientDrawable) holder.noImage.getBackground();
+        gradientDrawableedittext.setColor(PreferencesNorralix.getColor(mContext));
+        holder.noImage.setBackground(gradientDrawableedittext);
+    }
+
     @Override
     public int getItemCount() {
         return speakers.size();
